Code that holds only a cash-on-delivery reason code cannot get the matching reason with its label. The ready-made reasons are private, so callers must repeat the pairing of code and string resource or trust a resource id that came with the data. Let callers obtain the known reason for a code, and let them tell when a code is unknown. The reason prompt does not count as a reason.

The class already knows which label belongs to which code: WRONG_ITEMS, for instance, ties R.string.cod_reason_wrong_items to WRONG_ITEMS_STRING. But that preset is private, like SELECT above it, and the companion offers only serializer(). Code elsewhere can read the public code constant, yet it has no way from that constant to the label. The resource id also travels as element 0 with the data, and Android assigns such ids at build time. An id that was stored or sent by another build can therefore point to a different string, or to none. The code is the stable half, so it is the half to search by.

I add a lookup on the companion, next to serializer(), that takes a code and searches a private array of the presets. Making the presets public would be shorter, but it would expose shared objects whose fields can be written: the program's JSON adapter assigns reasonCode and reason on an instance directly. One careless assignment to a shared preset would change the label for everyone. The lookup therefore builds a new object from the preset's two values on each call. Replacing the id during deserialization is the other option, but that would change what existing readers get, so callers should ask for the lookup themselves.

Take the code "WRONG_ITEMS". Today a caller outside the class can only write the pairing with R.string.cod_reason_wrong_items again by hand. With the lookup it receives a reason whose reason field is that resource id and whose reasonCode is "WRONG_ITEMS". For "wrong_items" no preset matches, because the comparison is exact, and the result is null. I prefer null to an exception or a substitute reason, since a newer server may well send a code that this build does not know, and the caller can then keep whatever it already has.

A null argument needs no separate guard. The comparison is called on the preset's own code, which is always set, so null matches nothing and null comes back. SELECT stays out of the array: its resource name marks it as the spinner's prompt, and a lookup that returned it would pass off "nothing chosen yet" as an answer. The array has to be declared after the last preset, because static fields are initialised in textual order and the compiler rejects an earlier position as an illegal forward reference.

Tests should pin down that each of the five real codes gives its own string resource and the same code back, and that an unknown code, a differently cased code and null all give null. One more test should change the fields of a returned reason, look the same code up again and expect the untouched values. Serialization needs no new cases, since element 0 still carries the id as before.

@@ -47,6 +47,17 @@
     private static final TalsatiaCodReason SELECT = new TalsatiaCodReason(R.string.viewholder_cod_spinner_reason_select, SELECT_STRING);
     public static final String WRONG_ITEMS_STRING = "WRONG_ITEMS";
     private static final TalsatiaCodReason WRONG_ITEMS = new TalsatiaCodReason(R.string.cod_reason_wrong_items, WRONG_ITEMS_STRING);
+    /**
+     * The presets that name an actual reason, searched by Companion.forCode. SELECT is only the
+     * prompt of the spinner, so it does not belong here. Must stay below the presets it lists.
+     */
+    private static final TalsatiaCodReason[] REASONS = {
+        CANCELED_ORDER,
+        CUSTOMER_WONT_PAY,
+        DAMAGED_ITEMS,
+        MISSING_ITEMS,
+        WRONG_ITEMS
+    };
     /**
      * Holds a string resource id, as the presets pass R.string values here; it travels as element
      * 0.
@@ -165,6 +176,25 @@
             this();
         }
 
+        /**
+         * Finds the preset with the given reason code, so that its label comes from the string
+         * resources of this build and not from an id that was stored or sent earlier.
+         *
+         * The fields of a reason are writable, so every call returns a new instance and the
+         * presets stay untouched.
+         *
+         * @param reasonCode a public code constant other than SELECT_STRING, matched exactly
+         * @return a reason holding the code and its string resource, or null for any other code
+         */
+        public final TalsatiaCodReason forCode(String reasonCode) {
+            for (TalsatiaCodReason preset : REASONS) {
+                if (preset.reasonCode.equals(reasonCode)) {
+                    return new TalsatiaCodReason(preset.reason, preset.reasonCode);
+                }
+            }
+            return null;
+        }
+
         public final KSerializer<TalsatiaCodReason> serializer() {
             // TalsatiaCod uses this same instance for its nullable reason element.
             return TaskDescription.INSTANCE;
